EditActionHandler picks its behaviour from a bare integer. Callers build it with 0 for the view model and 1 for detection, and nothing says which number means close or export. Indices 2 and 3 repeat the same close block, so every change to closing has to be made twice. The export branch also does three jobs at once: reporting the event to analytics and the log sinks, checking storage access on old Android versions, and starting the export. I want each action to have a readable name and closing to exist once. The event reporting and the permission decision should stand on their own, so export reads as a short sequence. Every index must keep doing exactly what it does today.

Today `invoke` is a single switch over `caseIndex` with five arms. Case 0 wraps the provider's `EditorViewModel` in a new `EditViewModel`. Case 1 starts detection. Cases 2 and 3 are two identical blocks that finish the activity and request the "InterstitialEdit" interstitial. The default arm exports. Callers construct the handler with a literal number. As far as I know of the program, the activity's lazy view model factory passes 0, and detection is started by passing 1. A reader of those call sites has to open this file to learn what the number means.

The duplicated close arms are the clearest sign of trouble. The two blocks match line for line, even down to the unused `int i = EditActivity.defaultFlag;` read. The switch already uses arrow labels, so Java lets me list several constants on one label. Merging 2 and 3 into one arm keeps both indices working and leaves one copy of the close logic.

For the numbers themselves, I want public static final int constants on the handler, one per action. They have to be compile-time constants so they can serve as case labels. Their values must be exactly the numbers callers pass now: 0 to create the view model, 1 to start detection, 2 and 3 to close, and 4 for export. I give 3 its own constant rather than leaving it as an anonymous alias. Some caller may well rely on it, and a name that says it behaves like the plain close is more honest than a bare 3 in a label list.

Export needs care, because it has no case label of its own. It is the default arm, so any index other than 0 through 3, including negative ones, currently exports. I keep that default exactly as it is. Turning unknown indices into an exception would be a behaviour change that nobody asked for, and it could break a caller that passes something other than 4. The export constant documents the conventional index, and the default arm's comment says that unnamed indices land there too.

The export arm is the part that most needs restructuring. After building the two pairs and asking the view model for its `HashMap` of params, it inlines the whole reporting path. It copies each entry into a `Bundle` with string casts, calls `analytics.b(bundle, "edit_export_click")`, and then walks `Logger2.sinks`, building the log message lazily at the first sink loggable at level 3. Only after that does it decide between `startExport` and `pickImageLauncher.launch`. None of the reporting code is specific to exporting except the event name. I move it into a private static helper that takes the event name and the params map. The export arm then reads: build params, record event, check permission, start or ask.

The helper must report exactly what the inline code reports. The Bundle loop keeps its casts, so a non-String key or value still throws `ClassCastException`, and the comment explaining that moves with it. The analytics call receives the event name parameter instead of the literal. Since export passes the same "edit_export_click" string through a private constant, Firebase sees the same event. The log message is still assembled with `a_2.h("Logging event:eventName=", eventName, ", params=", params)`. That yields the same text as before, is built at most once, and is passed to every sink after the first loggable one, just as the moved comment says.

The permission decision becomes a private instance method. It returns true when `Build.VERSION.SDK_INT > 28`, or when `d_2.a(activity, WRITE_EXTERNAL_STORAGE) == 0`. The condition is copied as is, including the short-circuit, so `d_2.a` is still only consulted at SDK 28 or below. The method reads the `activity` field, which is the same object the export arm binds to its local. The permission string appears twice today, once in the check and once in the launcher call. It becomes one private constant so the two uses cannot drift apart. The comment describing the SDK threshold moves onto the helper and is reworded so it stays true there.

A few static reads stay in place on purpose, because each may have a side effect. `PermissionRequester.storagePermissions` is still read into `strArr` between the reporting and the permission check, in the same order as before. `activity.getViewModel().getClass()` also stays, although the line before it has already forced the lazy view model before the params are built. I leave cases 0 and 1 untouched apart from their labels. Their bodies are already single-purpose, and the detection arm's comments about which modes skip the background job are still accurate.

Concretely, consider a handler built with index 3. Today it enters the second close block, calls `finish()` on the activity, then calls `AdManager.INSTANCE.showInterstitial("InterstitialEdit")`, and returns `Unit.INSTANCE`. Afterwards, 3 matches the combined close label and runs the single remaining block, with the same two calls in the same order and the same return value.

Now take index 4 on a device at SDK 33. Today the default arm builds params from ("type", "removeAndroid") and ("client_task_id", `RemoteConfig.clientTaskId`). It fires "edit_export_click" with those params, logs "Logging event:eventName=edit_export_click, params=…" if level 3 is loggable, skips the permission query because 33 > 28, and calls `startExport`. Afterwards, 4 still falls to the default arm. The helper fires the same event with the same bundle and logs the same message. `canWriteWithoutAsking` returns true without touching `d_2.a`, and `startExport` runs.

At SDK 28 with `d_2.a` returning something other than 0, both versions launch `pickImageLauncher` with "android.permission.WRITE_EXTERNAL_STORAGE". For index -1 both versions export as well, since neither has a label for it.

Callers do not have to change. The constructor signature and the public `caseIndex` and `activity` fields stay as they are. The literals 0 and 1 used by the activity still select the view model and detection arms. The cast of `invoke()`'s result to `EditViewModel` in the factory still holds, because case 0 still returns a fresh `EditViewModel`. The activity can move to the new constants later, and that is the main payoff for readers of those call sites. No imports change: `FirebaseAnalytics`, `Bundle`, `Map`, `Set`, `HashMap`, `LogSink` and `Logger2` are all still used, now inside the helper.

The header comment currently lists the actions without mapping them to indices. I update it to say that the actions are chosen through named constants, that the two close constants behave alike, that the export constant and every unnamed index export, and that the export event now goes through the reporting helper. Otherwise the header would describe a structure the class no longer has.

A test should pin down the mapping itself. Indices 2 and 3 should each produce exactly one `finish` followed by one interstitial request. Index 4 and an arbitrary out-of-range index should both reach export. The recorded event name and params should be identical to the previous output for the export path. The SDK gate should call `d_2.a` only at 28 and below. Finally, a map with a non-String value should still make export throw `ClassCastException` before any permission handling.

@@ -1,9 +1,11 @@
 /*
- * Performs the EditActivity's actions, chosen by caseIndex: building its EditViewModel, starting
- * detection, closing the screen, and exporting. The view model is built from the value of the
- * activity's viewModelProvider, while the other branches reach it through getViewModel. Closing
- * finishes the activity before asking AdManager for the "InterstitialEdit" interstitial. Export
- * first records an edit_export_click event and then either calls startExport or launches the
+ * Performs the EditActivity's actions, chosen by caseIndex through the ACTION_ constants: building
+ * its EditViewModel, starting detection, closing the screen, and exporting. ACTION_CLOSE and
+ * ACTION_CLOSE_ALTERNATE behave alike, and ACTION_EXPORT as well as any index without a constant
+ * of its own exports. The view model is built from the value of the activity's viewModelProvider,
+ * while the other branches reach it through getViewModel. Closing finishes the activity before
+ * asking AdManager for the "InterstitialEdit" interstitial. Export first records an
+ * edit_export_click event through recordEvent and then either calls startExport or launches the
  * activity's pickImageLauncher.
  */
 package app.layout2;
@@ -43,6 +45,20 @@
   public final int caseIndex;
   public final EditActivity activity;
 
+  // Builds the EditViewModel; used by the activity's view model factory.
+  public static final int ACTION_CREATE_VIEW_MODEL = 0;
+  // Starts text or face detection for the activity's edit action.
+  public static final int ACTION_START_DETECTION = 1;
+  // Finishes the activity and requests the edit interstitial.
+  public static final int ACTION_CLOSE = 2;
+  // Same as ACTION_CLOSE; kept as its own index for callers that already use it.
+  public static final int ACTION_CLOSE_ALTERNATE = 3;
+  // Records the export click and starts the export; every index without a constant does the same.
+  public static final int ACTION_EXPORT = 4;
+
+  private static final String EXPORT_EVENT = "edit_export_click";
+  private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
   public EditActionHandler(EditActivity activity, int caseIndex) {
     this.caseIndex = caseIndex;
     this.activity = activity;
@@ -51,7 +67,7 @@
   @Override
   public final Object invoke() {
     switch (caseIndex) {
-      case 0 -> { // Create the edit view model
+      case ACTION_CREATE_VIEW_MODEL -> { // Create the edit view model
         EditActivity activity = this.activity;
         int i = EditActivity.defaultFlag;
         // The provider's value is cast to EditorViewModel and wrapped in a new EditViewModel, so
@@ -62,7 +78,7 @@
         }
         return new EditViewModel(value);
       }
-      case 1 -> { // Start detection for the current edit action
+      case ACTION_START_DETECTION -> { // Start detection for the current edit action
         EditActivity activity = this.activity;
         RemoveMode action = activity.editAction;
         // TEXT_DETECT checks the text module and PEOPLE_DETECT starts face detection; any other
@@ -84,21 +100,15 @@
         }
         return Unit.INSTANCE;
       }
-      case 2 -> { // Close the editor
+      case ACTION_CLOSE, ACTION_CLOSE_ALTERNATE -> { // Close the editor
         Activity activity = this.activity;
         int i = EditActivity.defaultFlag;
         activity.finish();
         AdManager.INSTANCE.showInterstitial("InterstitialEdit");
         return Unit.INSTANCE;
       }
-      case 3 -> { // Close the editor
-        Activity activity = this.activity;
-        int i = EditActivity.defaultFlag;
-        activity.finish();
-        AdManager.INSTANCE.showInterstitial("InterstitialEdit");
-        return Unit.INSTANCE;
-      }
-      default -> { // Export, asking for storage permission on old Android versions
+      default -> { // ACTION_EXPORT and any unnamed index: export, asking for storage permission on
+        // old Android versions
         EditActivity activity = this.activity;
         int i = EditActivity.defaultFlag;
         EditViewModel viewModel = activity.getViewModel();
@@ -110,38 +120,47 @@
         String clientTaskId = RemoteConfig.clientTaskId;
         pairs[1] = new Pair2("client_task_id", clientTaskId).pair;
         HashMap map = viewModel.buildEventParams(pairs);
-        FirebaseAnalytics analytics = Analytics.getAnalytics();
-        Bundle bundle = new Bundle();
-        // Each entry is copied into the Bundle as a string, so a key or value that is not a String
-        // makes the cast throw ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          bundle.putString((String) entry.getKey(), (String) entry.getValue());
-        }
-        analytics.b(bundle, "edit_export_click");
-        if (Logger2.root.isLoggable(3)) {
-          String message = null;
-          // The message is built at most once, at the first sink loggable at level 3, and that
-          // same string goes to every later sink.
-          for (LogSink sink : Logger2.sinks) {
-            if (message == null && sink.isLoggable(3)) {
-              message = com.google.android.gms.measurement.internal.a_2.h("Logging event:eventName=",
-                  "edit_export_click", ", params=", map);
-            }
-            sink.log(3, message, null);
-          }
-        }
+        recordEvent(EXPORT_EVENT, map);
         String[] strArr = PermissionRequester.storagePermissions;
-        // On SDK levels above 28, export starts without a permission check. At 28 or below it
-        // starts only when d_2.a returns 0 for WRITE_EXTERNAL_STORAGE; otherwise the launcher is
-        // given that permission name.
-        if (Build.VERSION.SDK_INT > 28
-            || androidx.core.app.d_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (canWriteWithoutAsking()) {
           activity.startExport();
         } else {
-          activity.pickImageLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+          activity.pickImageLauncher.launch(WRITE_STORAGE_PERMISSION);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Sends eventName to Firebase Analytics with params copied into a Bundle, then hands the same
+  // event to the log sinks at level 3.
+  private static void recordEvent(String eventName, HashMap params) {
+    FirebaseAnalytics analytics = Analytics.getAnalytics();
+    Bundle bundle = new Bundle();
+    // Each entry is copied into the Bundle as a string, so a key or value that is not a String
+    // makes the cast throw ClassCastException.
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      bundle.putString((String) entry.getKey(), (String) entry.getValue());
+    }
+    analytics.b(bundle, eventName);
+    if (Logger2.root.isLoggable(3)) {
+      String message = null;
+      // The message is built at most once, at the first sink loggable at level 3, and that
+      // same string goes to every later sink.
+      for (LogSink sink : Logger2.sinks) {
+        if (message == null && sink.isLoggable(3)) {
+          message = com.google.android.gms.measurement.internal.a_2.h("Logging event:eventName=",
+              eventName, ", params=", params);
+        }
+        sink.log(3, message, null);
+      }
+    }
+  }
+
+  // On SDK levels above 28, export needs no permission check. At 28 or below it may start only
+  // when d_2.a returns 0 for WRITE_EXTERNAL_STORAGE; otherwise the caller asks for that permission.
+  private boolean canWriteWithoutAsking() {
+    return Build.VERSION.SDK_INT > 28
+        || androidx.core.app.d_2.a(activity, WRITE_STORAGE_PERMISSION) == 0;
+  }
 }
